The refund timeline only marks the right step as current when the list starts with the newest step. Given steps in the order they happen, with the first two of three finished, it puts the large yellow dot on the very first step instead of the second, so the refund looks stuck at its start. Screens should be able to show the timeline oldest step first and still have the latest finished step highlighted. Timelines built as they are today must look exactly the same.

The decision about which dot is yellow sits entirely in isCurrentStep. A row at position 0 is current as soon as its ifFinish is "1". Any other row is current when it is finished and the row just before it, at position - 1, is not. That is a sound way to find the latest finished step only if the row above is always the newer one. Newest first is an assumption of this method, and nothing lets a screen say otherwise.

Take flags 1, 1, 0. Read newest first, index 0 is the newest step, and marking it is right by the rule. Read oldest first, the same flags mean that two steps are done and the third is pending, so index 1 ought to be current. The present check still returns true for index 0, because of the position == 0 branch, and false for index 1, because its predecessor is finished. With 1, 1, 1 in oldest-first order the refund is complete, yet the first row is again the one marked.

The rule itself does not need to change, only the direction in which it looks. A step is current when it is finished and its newer neighbour is either absent or unfinished. Newest first, that neighbour is at position - 1; oldest first, it is at position + 1. Stating it this way lets one body serve both orders, with the bounds check against 0 and getDataCount() taking over from the special case for the first row.

I could have the adapter guess the order from the flags, but 1, 1, 1 reads the same both ways, so a guess fails exactly when the refund is finished. Comparing finish times is no better, since getFinishedTime() is used here only as display text and I would be relying on its format. Reversing the list inside the adapter would change the order on screen, which is the very thing a caller wants to choose. The caller knows the order, so it should say it.

I take the order as a constructor argument and keep it in a final field. The order belongs to how a screen presents its data, and fixing it at construction means bound rows never have to be redrawn because it changed halfway. The refund details list creates this adapter with no arguments, so the no-argument constructor has to stay, and it passes false. On that path flags 0, 1, 1 still give index 1 and 1, 1, 0 still give index 0. With oldestFirst true, 1, 1, 0 gives index 1, 0, 1, 1 gives index 2, and 1, 1, 1 gives index 2.

The edges hold up. A single finished step has no neighbour on either side and is current in both orders; a single unfinished one never is. If no step is finished, nothing is highlighted. Flags with a gap, such as 1, 0, 1, mark both index 0 and index 2 in either direction, which is what the present rule also does, and I leave that alone because the task is about order. One thing to keep in mind is that oldest first makes a row depend on the one below it, so a screen that appends a single step should also refresh the row above. Setting the whole list again probably covers that.

The "1" comparison is now needed for the row and for its neighbour, so I give it a small private helper, isFinished, to keep the rule readable. The comments that describe the rule need both orders too. Tests should pin down the marked index for 0, 1, 1 and 1, 1, 0 under the default, the same two inputs plus 1, 1, 1 with oldest first, and a one-step list in both orders.

@@ -1,6 +1,7 @@
 /*
  * Draws refund process steps as a timeline. Each row gets a dot, connecting lines above and below,
  * the step name and its finish time, and the step judged current gets a larger yellow dot.
+ * The steps may be listed newest first (the default) or oldest first.
  */
 package com.zalnolia.talrarix.personcenter.ecardpay.adapter;
 
@@ -15,23 +16,42 @@
 
 public class ECardRefundRecordAdapter extends CommonAdapter<ECardRefundRecordModel> {
 
+    // Tells on which side of a row its newer neighbour is: below when true, above when false.
+    private final boolean oldestFirst;
+
+    /** Creates a timeline whose list starts with the newest step. */
+    public ECardRefundRecordAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param oldestFirst true when the list starts with the oldest step, false when it starts with
+     *                    the newest one
+     */
+    public ECardRefundRecordAdapter(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
     @Override
     protected int getLayoutId3() {
         return R.layout.item_card_refund_record;
     }
 
     /**
-     * A step is current when it is finished (ifFinish "1") and the step before it is not, or when
-     * it is the first step and finished. Example: flags 0, 1, 1 make only index 1 current, while
-     * flags 1, 1, 0 make only index 0 current.
+     * A step is current when it is finished and its newer neighbour is not, or when it is finished
+     * and has no newer neighbour. Example, newest first: flags 0, 1, 1 make only index 1 current,
+     * while flags 1, 1, 0 make only index 0 current. Oldest first, the same flags make only index 2
+     * and only index 1 current.
      */
     private boolean isCurrentStep(ECardRefundRecordModel item, int position) {
-        if (position == 0) {
-            return StringUtils.contentEquals(item.getIfFinish(), "1");
-        } else {
-            return StringUtils.contentEquals(item.getIfFinish(), "1")
-                    && !(StringUtils.contentEquals(getItem(position - 1).getIfFinish(), "1"));
+        if (!isFinished(item)) {
+            return false;
         }
+        int newerPosition = oldestFirst ? position + 1 : position - 1;
+        if (newerPosition < 0 || newerPosition >= getDataCount()) {
+            return true;
+        }
+        return !isFinished(getItem(newerPosition));
     }
 
     @Override
@@ -57,4 +77,9 @@
         holder.setText3(R.id.card_category, item.getNodeName());
         holder.setText3(R.id.refund_process_remark, item.getFinishedTime());
     }
+
+    /** A step is finished when its ifFinish flag is "1". */
+    private boolean isFinished(ECardRefundRecordModel item) {
+        return StringUtils.contentEquals(item.getIfFinish(), "1");
+    }
 }
